The activity list always shows the full date, such as "Mar 05 2019", even for polls posted today or yesterday, which makes recent activity harder to spot. Rows from the current and previous day should read "Today" and "Yesterday". Older rows keep the full date.

In onBindViewHolder the timestamp string is split on spaces, and the date is always built from token 1, token 2 and the last token. For "Tue Mar 05 14:07:09 GMT 2019" that gives "Mar 05 2019". This happens whatever the entry's age, so every row carries a full date even though most rows in an activity feed are recent. The hours:minutes time next to it already tells entries from the same day apart. A short "Today" or "Yesterday" label would be easier to read.

The parsing already relies on the Date.toString layout. The simplest consistent check is to build the same three-token string for the current day and the previous day and compare it with the row's date. A small helper takes Calendar.getInstance(), shifts it by a day offset with Calendar.DAY_OF_YEAR, turns getTime() into a string and cuts tokens 1, 2 and the last, exactly as the bind code does. I prefer this to parsing the timestamp with SimpleDateFormat. That would need a pattern and locale handling the file doesn't use yet, and it could fail on strings the current split accepts. Date.toString always uses English month abbreviations and a zero-padded day, so both sides have the same shape. Calendar handles month and year rollover, so on Jan 01 2020 the "Yesterday" label matches "Dec 31 2019".

The existing comment about the token layout stays true, because the full date is still cut the same way before it is replaced. The helper needs a java.util.Calendar import. Nothing changes for callers. The constructor is the same, and the time text and click handling are untouched. One edge case: the comparison uses the device's local date, while the timezone token in the string may differ. An entry stamped in another zone near midnight could therefore get a different label from a strict reading of its own zone. I accept that for a display label.

Worked example, with the device date Mar 05 2019: a row stamped "Tue Mar 05 14:07:09 GMT 2019" shows "Mar 05 2019" today and will show "Today". "Mon Mar 04 09:30:00 GMT 2019" will show "Yesterday". "Sun Mar 03 …" keeps "Mar 03 2019". A test should pin down these three cases and the year-boundary case.

@@ -27,6 +27,7 @@
 import com.teltavex.pollstap.SinglePostView;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class PollsterActivityAdapter extends RecyclerView.Adapter< PollsterActivityAdapter.MyViewHolder> {
@@ -62,6 +63,12 @@
         String[] time = betterTime[3].split(":");
         String timeToshow = time[0] + ":" + time[1];
         String date = betterTime[1] + " " + betterTime[2] + " " + betterTime[size - 1];
+        // Entries from the current or the previous day show a word instead of the full date.
+        if (date.equals(dayLabel(0))) {
+            date = "Today";
+        } else if (date.equals(dayLabel(-1))) {
+            date = "Yesterday";
+        }
 
         myViewHolder.tvUser.setText(activities2.get(i).getUser());
         myViewHolder.timeStamp.setText(timeToshow);
@@ -103,6 +110,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the "Mar 05 2019" style date, cut the same way as in onBindViewHolder, for the
+    // current day shifted by the given number of days.
+    private String dayLabel(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        String[] parts = calendar.getTime().toString().split(" ");
+        return parts[1] + " " + parts[2] + " " + parts[parts.length - 1];
     }
 
     @Override
